When the video info service replies with success but without a body, the screen crashes. When the body is missing or not valid JSON, nothing happens at all, so the user sees stale title and author text. Each of these bad replies should produce a visible error message instead.

The ResultReceiver in fetchVideoInfo only treats a result code other than 1 as a failure, and shows a toast in that case. For code 1 it calls resultData.getString("result") directly. A reply with code 1 and a null bundle therefore throws a NullPointerException on the main thread. A bundle without a "result" string is skipped without a word. A body that fails to parse is swallowed by the empty JSONException catch. In the last two cases the user gets no feedback, and the title and author fields keep whatever they showed before.

I want every path that does not reach callback.call(map) to end in a toast. The least invasive way keeps the existing structure. The success branch now also requires resultData to be non-null. The try block returns right after the callback has run. An empty body and a malformed one both fall through to a single "Invalid video info received" toast. Anything else, meaning a non-1 code or a null bundle, gets the existing "Error retrieving video info" text. I could restructure this into early returns with a separate message per failure, but that would re-indent the whole parsing block for little gain. Telling an empty body apart from malformed JSON does not help the user.

The context check is now needed in two spots, so I move the toast into a small private helper. The helper reads getContext() once and does nothing when the fragment is already detached, which matches the current guard. It is called from inside the anonymous receiver and resolves to the fragment's method.

Examples. A reply with code 1 and a null bundle currently crashes; afterwards it shows "Error retrieving video info". A reply with code 1 whose "result" is "not json" currently does nothing; afterwards it shows "Invalid video info received". A valid body still reaches the callback and returns, so no toast appears. A test should cover those three cases plus a non-1 code, which keeps its original message.

@@ -319,6 +319,15 @@
     }
 
     /**
+     * Shows a long toast with the message, or nothing once the fragment has lost its context.
+     */
+    private void showVideoInfoError(String message) {
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns without a request when the fragment is not attached to an activity. The receiver's
      * Handler is bound to the calling thread's looper, so onReceiveResult runs on that thread.
      */
@@ -333,8 +342,10 @@
             protected void onReceiveResult(int resultCode, @Nullable Bundle resultData) {
                 // Result code 1 carries the body under "result". It is copied key by key into a
                 // map whose values keep their JSON types, such as String, Number or a nested
-                // JSONObject. Any other code shows a toast if the fragment still has a context.
-                if (resultCode == 1) {
+                // JSONObject. Any other code or a missing bundle shows an error toast, and a
+                // missing or malformed body shows an invalid-response toast, each only if the
+                // fragment still has a context.
+                if (resultCode == 1 && resultData != null) {
                     String string = resultData.getString("result");
                     if (string != null) try {
                         JSONObject json = new JSONObject(string);
@@ -347,12 +358,12 @@
                         }
                         if (callback != null)
                             callback.call(map);
+                        return;
                     }
-                    catch (JSONException x) { /* malformed response is ignored */ }
+                    catch (JSONException x) { /* malformed response falls through to the toast */ }
+                    showVideoInfoError("Invalid video info received");
                 }
-                else if (getContext() != null)
-                    Toast.makeText(getContext(), "Error retrieving video info",
-                            Toast.LENGTH_LONG).show();
+                else showVideoInfoError("Error retrieving video info");
             }
         };
 
